CartRecord is harder to follow than its small job warrants. Creating the single shared instance takes a volatile field, two null checks and a lock borrowed from ServiceNotification, a class it otherwise has no use for. The location message handler buries its one real case several levels deep, mixed with error handling and the one-time callback. Simplify both so each step reads plainly and the unrelated dependency goes away. Behaviour must stay as it is for callers: same instance, same order of work on a successful fix, same treatment of ignored messages and failures.

Two parts of this class carry more structure than their work needs: the way the shared instance comes into being, and the way a successful fix is handled. Neither is wrong today, so this is a matter of readability, and the constraint is that nothing observable moves.

The instance starts as a volatile field set to null. getInstance checks it, takes a lock, checks it again and then constructs. That is a correct double-checked pattern, but it needs a comment to justify itself, and it synchronizes on ServiceNotification.class. That monitor has nothing to do with a cart record. Any other code that happens to synchronize on the same class would contend with the first call here for no reason, and the import exists only to supply the lock.

The private constructor is empty and takes no arguments, so nothing has to be known at the moment of creation. A static final field initialized in place is therefore enough. The JVM runs class initialization once, under its own lock, and every thread that later goes through getInstance sees the finished object. That gives the same guarantee as the volatile field and the two checks, and getInstance becomes a single return.

I considered a nested holder class, which is the usual alternative when creation must be delayed. Here the class is itself initialized on first real use, which in practice is probably always a call to getInstance, so a holder would add a type without buying any extra laziness. Swapping the lock to CartRecord.class would remove the odd dependency but keep all the ceremony. The plain field is the smallest thing that works.

One theoretical difference deserves a mention. If building the object threw, the present code would let that exception out of getInstance and try again on the next call, while a failing static initializer surfaces as ExceptionInInitializerError and is not retried. The work done during construction is essentially making a Handler on the main looper, which I do not expect to fail in a running Android app, so I accept that.

In the handler, the useful work sits inside a null check on context, a try block, and then a test on msg.what, with another null check for the listener inside that. The call to super.handleMessage adds nothing, since the platform's Handler.handleMessage has an empty body. I would fold the two reasons for ignoring a message into one early return, leave the try and catch in handleMessage, and give the success path a method of its own, with the one-time callback in a second small method.

The order inside the success path matters more than it looks. Today stopLocation runs before msg.obj is cast to GyLocation. If I cast at the call site and passed a GyLocation into the new method, an object of the wrong type would throw before location updates were stopped. That would be a quiet change, so the new method takes the Message and casts after stopLocation, just as now.

Take a message whose what is LocationSuccessed and whose obj is a String, with context set. Under the present lines stopLocation runs, the cast throws ClassCastException, the catch prints it, and bdLocation, lastTime and the listener keep their earlier values. Under the new lines the guard lets it through, stopLocation runs, the cast throws inside the extracted method, and the same catch prints it with the same fields untouched. With obj null, the cast succeeds, bdLocation becomes null, and getLatitude throws before lastTime is stamped; that too comes out the same both ways.

Now take a normal fix at latitude 10.0 and longitude 20.0 with a listener waiting. Both versions stop updates, store the location, log the two coordinates, stamp lastTime, call bdLocationCallBack and then clear the listener. A second fix finds the listener null and only refreshes bdLocation and lastTime. A message with any other what value reaches nothing but the empty super call today, and returns at the guard afterwards.

The clearing of the listener has its own subtlety. It happens after the callback returns, so a callback that throws leaves the listener in place for the next fix, and a listener registered from within the callback is cleared along with the old one. Copying the reference to a local and clearing first would arguably be tidier, but it would alter both cases. I keep the order, and the existing comment about needing another startBDLoacation call moves along with the code.

In startBDLoacation the application context is fetched and stored, then fetched a second time to register mHandler with HardWare. Using the stored context for the registration says the same thing once, and matches how the success path obtains HardWare when it stops updates. getApplicationContext should return the same object each time for a given caller, so the argument HardWare receives does not change. The opening description of the class also gets a few words on when the instance is built, since that is now visible from the field alone.

A test should pin down that repeated getInstance calls return the same object, that a success message stamps lastTime and fires the callback exactly once over two fixes, and that a message with another code leaves everything alone. The wrong-type payload is the most valuable case: it should confirm that stopLocation was still called and that no exception leaves the handler. Such a test needs the Android runtime or a framework that simulates it, because the handler is bound to the main looper.

@@ -2,8 +2,8 @@
  * Holds one shared record of the last successful location fix and when it arrived.
  * startBDLoacation stores the callback and the application context and registers mHandler with
  * HardWare. When a success message reaches the handler on the main thread, it stops location
- * updates, keeps the GyLocation, stamps lastTime and runs the callback once. Code reaches the
- * single instance through getInstance.
+ * updates, keeps the GyLocation, stamps lastTime and runs the callback once. The single instance
+ * is built when the class is initialized, and code reaches it through getInstance.
  */
 package com.welrirex.teltavia.cart;
 
@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import com.welrirex.teltavia.common.location.GyLocation;
-import com.welrirex.teltavia.datacontrol.ServiceNotification;
 import com.welrirex.teltavia.util.HardWare;
 import com.welrirex.teltavia.util.LogUtil;
 
@@ -40,7 +39,11 @@
         public void bdLocationCallBack();
     }
 
-    private static volatile CartRecord instance = null;
+    /**
+     * Built during class initialization, which runs once under the JVM's own lock, so every thread
+     * sees the same fully built object.
+     */
+    private static final CartRecord INSTANCE = new CartRecord();
 
     private CartRecord() {
     }
@@ -50,22 +53,12 @@
         // Keeping the application context rather than c avoids holding the caller for the life of
         // this single shared instance.
         context = c.getApplicationContext();
-        HardWare.getInstance(c.getApplicationContext()).registerHandler(mHandler);
+        HardWare.getInstance(context).registerHandler(mHandler);
     }
 
 
     public static CartRecord getInstance() {
-        if (instance == null) {
-            // Double-checked creation: the volatile instance field lets the unlocked first check
-            // see a fully built object, and the lock on ServiceNotification.class makes only one
-            // thread construct it.
-            synchronized (ServiceNotification.class) {
-                if (instance == null) {
-                    instance = new CartRecord();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public long getLastTime() {
@@ -79,35 +72,39 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive before startBDLoacation has set a context are dropped.
-            if (context == null)
+            // Messages that arrive before startBDLoacation has set a context are dropped, and so
+            // is everything other than a successful fix.
+            if (context == null || msg.what != HardWare.LocationMsg.LocationSuccessed)
                 return;
             try {
-                super.handleMessage(msg);
-
-                // location succeeded
-                if (msg.what == HardWare.LocationMsg.LocationSuccessed) {
-                    HardWare.getInstance(context).stopLocation();
-                    // msg.obj is expected to be a GyLocation; any other type throws
-                    // ClassCastException, which the catch below prints and then swallows.
-                    bdLocation = (GyLocation) msg.obj;
-
-                    LogUtil.logd("CartFragment_YY",
-                            "LocationMsg.LocationSuccessed :: Latitude::" + bdLocation.getLatitude()
-                                    + ",Longitude::" + bdLocation.getLongitude());
-                    lastTime = System.currentTimeMillis();
-                    if (bdLocationCallBackListener != null) {
-                        bdLocationCallBackListener.bdLocationCallBack();
-                        // Cleared after one call, so later fixes update bdLocation and lastTime
-                        // without firing the callback again; another startBDLoacation call is
-                        // needed to get a new callback.
-                        bdLocationCallBackListener = null;
-                    }
-                }
+                onLocationSuccess(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    private void onLocationSuccess(Message msg) {
+        // Updates are stopped before msg.obj is looked at, so a bad payload still ends them.
+        HardWare.getInstance(context).stopLocation();
+        // msg.obj is expected to be a GyLocation; any other type throws ClassCastException,
+        // which the catch in mHandler prints and then swallows.
+        bdLocation = (GyLocation) msg.obj;
+
+        LogUtil.logd("CartFragment_YY",
+                "LocationMsg.LocationSuccessed :: Latitude::" + bdLocation.getLatitude()
+                        + ",Longitude::" + bdLocation.getLongitude());
+        lastTime = System.currentTimeMillis();
+        runCallBackOnce();
+    }
+
+    private void runCallBackOnce() {
+        if (bdLocationCallBackListener == null)
+            return;
+        bdLocationCallBackListener.bdLocationCallBack();
+        // Cleared after one call, so later fixes update bdLocation and lastTime without firing
+        // the callback again; another startBDLoacation call is needed to get a new callback.
+        bdLocationCallBackListener = null;
+    }
+
 }
